The one-number send is only half covered. The balance refusal (E703) is checked on the plain register endpoint, and the accepted 5000 send only on the tp twin. Nothing shows that the tp twin also refuses an over-balance send, or that the plain endpoint accepts a send equal to the balance and stores it. Both directions should be covered, so the twins cannot drift apart on the balance rule.

Today `sendToOneNumberNeedsTheChannelBalance` sets the T12SCH channel's CHRG_AMTS to 5000. It posts a 6000 one-number send to `/pm/sendGoodsRegistProc.do` and expects E703. It posts a 5000 send to `/pm/tpSendGoodsRegistProc.do` and expects 0000 plus one LARGE_ISSUE_DTL row. So each endpoint is exercised on one side of the balance rule only. If the tp twin lost its balance check, or the plain endpoint stopped storing the number and amount for an accepted one-number send, no test here would notice.

I want a second test that mirrors the first. The over-balance send goes to the tp twin, and the send at exactly the balance goes to the plain endpoint. The one-number request is a long param chain: chCd T12SCH, goodsCd GT12S, procDivCd 1, sendDivCd 1, moblNo 01012345678, largeIssueNm and salesPrice. The existing test already spells it out twice. Instead of a third and fourth copy, I add a small builder next to `pinFile`. It takes the URL, the request name and the price, the same way `pinFile` takes the URL and name for the file form. I leave the existing test's own chains alone so its checks stay exactly as they are. The new test uses the builder for both endpoints. The one-number form names its field largeIssueNm, not the largeIssueName used by the file form, so the builder keeps largeIssueNm.

For the refused amount I use 5001 rather than 6000, so the case sits right at the edge. The existing test shows that 5000 against a 5000 balance is accepted on the tp twin. The rule is therefore probably "amount greater than balance refuses", and 5001 should give E703. With the present lines a 5001 tp send is never tried. With the new test, it must come back E703 and leave no LARGE_ISSUE_REQ row for T12SCH, which is a count of 0 right after `cleanUp`. Then a 5000 send to the plain endpoint must return 0000. Its single detail row, found through `seqNo("T12 plain one")`, must hold MOBL_NO 01012345678 and SALES_AMT 5000. `queryForMap` also fails if the plain endpoint writes more or fewer than one detail row, which pins that down too.

Checking the count right after the refusal, not at the end, is deliberate. The request under test is then the only thing that could have written a row. A count taken after the accepted send would depend on both calls. The channel row is set with the same REPLACE statement as the existing test, so the two tests stay independent whichever order JUnit runs them in. `cleanUp` only clears the LARGE_ISSUE rows, not CH, so each test sets its own balance.

Nothing outside the test class changes. The builder uses only `post`, which is already imported, and returns the `MockHttpServletRequestBuilder` type the file already uses. No existing assertion is touched or loosened.

@@ -57,6 +57,12 @@
 				.param("goodsCd", "GT12S").param("salesPrice", "3000").param("procDivCd", "2").param("resrvDt", "20301231").param("resrvTm", "09");
 	}
 
+	private MockHttpServletRequestBuilder oneNumber(String url, String name, String price) {
+		// One send of goods GT12S from T12SCH to the single number 01012345678, named and priced as given.
+		return post(url).param("chCd", "T12SCH").param("goodsCd", "GT12S").param("procDivCd", "1").param("sendDivCd", "1")
+				.param("moblNo", "01012345678").param("largeIssueNm", name).param("salesPrice", price);
+	}
+
 	private long seqNo(String name) {
 		// Names are unique under T12SCH within a test, so queryForObject finds one request.
 		return jdbc.queryForObject("SELECT SEQ_NO FROM LARGE_ISSUE_REQ WHERE LARGE_ISSUE_NM = ? AND CH_CD = 'T12SCH'", Long.class, name);
@@ -114,6 +120,20 @@
 	}
 
 	@Test
+	public void tpSendToOneNumberAlsoNeedsTheChannelBalance() throws Exception {
+		// The same 5000 balance, with the over-balance send going to the tp twin this time.
+		jdbc.update("REPLACE INTO CH (CH_CD, CH_NM, CHRG_AMTS) VALUES ('T12SCH', 'T12 send channel', 5000)");
+		// A 5001 tp send is one over the balance, so it is refused with E703 and writes no request.
+		assertEquals("E703", resCd(send(oneNumber("/pm/tpSendGoodsRegistProc.do", "T12 tp too much", "5001"))));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LARGE_ISSUE_REQ WHERE CH_CD = 'T12SCH'", Integer.class).intValue());
+		// The plain endpoint accepts exactly 5000 and stores one detail row with the number and amount.
+		assertEquals("0000", resCd(send(oneNumber("/pm/sendGoodsRegistProc.do", "T12 plain one", "5000"))));
+		Map<String, Object> dtl = jdbc.queryForMap("SELECT * FROM LARGE_ISSUE_DTL WHERE SEQ_NO = ?", seqNo("T12 plain one"));
+		assertEquals("01012345678", dtl.get("MOBL_NO"));
+		assertEquals(5000L, ((Number) dtl.get("SALES_AMT")).longValue());
+	}
+
+	@Test
 	public void tpTwinsRegisterAndListAndBadFilesAreRefused() throws Exception {
 		// exlFlag T takes the PINs from the two-row file.
 		assertEquals("0000", resCd(send(pinFile("/pm/tpSendGoodsRegistProc.do", "T12 tp send", PinTest.xls("uploadPinFile", "p.xls",
